MainTheme does not fall back reliably. When a theme sets a primary color but no button color, and the default theme sets none either, its buttons take the primary color of the current global theme. They should take the primary color that this same theme resolves to. A button radius that is set but cannot be resolved throws, even when the default theme has a usable one; it should move on to the next theme instead. Colors from the newly built default theme are returned unresolved, and should be resolved like all the others.

The getters here share one idea: take this theme's value, otherwise the value from UiTheme.getDefaultTheme(), otherwise one from ThemeUtils.createDefaultTheme(context). The color and radius getters apply that idea in slightly different ways, and the differences are where the wrong results come from. I find three of them, and all three concern what happens when a value is missing or does not resolve.

The clearest one is getButtonColor. Its first two steps read buttonColor from this theme and from the default theme, but its last step calls UiTheme.getCurrentTheme(context).main.getPrimaryColor(context). That asks a different MainTheme for its primary color, so the primaryColor of the instance being queried is never read. The mistake stays hidden while the instance is the current theme. StorytellerRowView keeps a MainTheme of its own and asks it for the primary color, so an instance that differs from the current theme is probably a normal situation.

Take a theme with primaryColor 0xFFFF0000 and no buttonColor, while the default theme has no buttonColor and the current theme has primaryColor 0xFF0000FF. Assuming resolveColor leaves plain color values as they are, the present getPrimaryColor gives red and the present getButtonColor gives blue. If the last step calls this.getPrimaryColor(context), both give red, and the button matches the theme it belongs to.

A narrower variant would read only this.primaryColor and then still go to the current theme. I decide against it, because a theme with no primary color of its own would then report one color from getPrimaryColor and possibly another as its derived button color. Calling the getter on this keeps the two equal whenever the button color is derived. The consequence is that such a theme now takes the default theme's primary color rather than the current theme's, which is a visible change and is what the task asks for. I leave the default theme's explicit buttonColor ahead of this theme's primary color, since nothing in the task questions that order.

The radius has a different fault. getButtonRadius chooses the first raw value that is not null, passes only that value to ThemeUtils.resolveDimen, and puts !! on the result. If the chosen value is set but resolveDimen returns null for it, the other two themes are never consulted and the getter throws. The color getters do not behave this way in their first two steps, because there the ?: operator tests the resolved color and not the raw one.

Suppose this theme has a buttonRadius for which resolveDimen returns null, and the default theme has buttonRadius 8, which does resolve. The present lines pick the first value, get null and throw a NullPointerException. With resolution done at each step, the first step yields null, the second resolves 8, and that result is returned. When this theme's radius does resolve, the answer is the same as before, because the same value goes through the same call.

For the first two radius steps I use ?.let, so resolveDimen is only called with a radius that is actually set. The present code calls it with null only when all three themes lack a radius, and I do not want the new chain to depend on how it treats null in the earlier steps. The last step still passes whatever the built default holds and keeps the !!. If no theme offers a usable radius, the getter therefore fails as it does now, which is right for a broken built default.

The third fault is in the last step of the five other color getters. They read the field from createDefaultTheme(context).main, apply !! and return it directly, while the two earlier steps go through ThemeUtils.resolveColor. If the built default stores something that needs resolving, such as a color resource id, the caller receives the raw number as a color. Whether createDefaultTheme stores such values today still has to be checked. Even so, the radius getter already resolves the built default's value, so treating its colors differently is hard to justify.

Resolving the built default must not introduce a new way to crash. If resolveColor returned null for it, a plain !! on the result would throw where a color is returned today. I therefore keep the !! on the stored value, so a default that lacks the color still throws, and I return the stored value when it does not resolve. A default that already holds final colors should come out unchanged, provided resolveColor passes plain colors through, as it probably must for colors set directly on a theme.

I could repeat that last step in all five getters, but five copies of a longer expression would make it easy for one of them to drift again. A private function that takes the context and a selector for the field states the chain once, and each getter then only names its color. The ?: operators inside it keep the evaluation lazy, so createDefaultTheme is still called only when the first two themes give nothing. The getters keep their names, parameters and Int result, so the getPrimaryColor call in StorytellerRowView compiles as it stands. getButtonColor stays outside this function because its final step is deliberately different.

Several comments need to follow. The one above getPrimaryColor speaks of the current global theme, although the code reads the default theme. The comment on getButtonColor describes the lookup that I am replacing, and the one on getButtonRadius says that the raw radius is chosen first. The header should also say that colors and the radius are resolved at each step, and that an unset button color ends at this theme's own primary color.

Tests should pin down the button color of a theme whose primary color differs from the current theme's, with no buttonColor set in that theme or in the default theme. A second case should give a theme without a primary color and check that getButtonColor equals getPrimaryColor on the same instance. For the radius, one test needs a first value that does not resolve and a default that does, and another needs a first value that resolves and must win. For the colors, a built default holding a resource id should come back as the resolved color.

@@ -3,6 +3,8 @@
  * each one to a concrete value for a given Context. Colors can be given as ints or as strings,
  * which the secondary constructor parses. Each getter tries this instance's value, then the value
  * from UiTheme.getDefaultTheme(), then a newly built default from ThemeUtils.createDefaultTheme.
+ * Colors and the button radius are resolved at each step, and an unset button color ends at this
+ * theme's own primary color instead of a built default.
  */
 package com.torsano.domain
 
@@ -53,62 +55,64 @@
     )
 
 
-    // Each value falls back to the current global theme, then to the default theme.
-    internal fun getPrimaryColor(context: Context) = (
-            ThemeUtils.resolveColor(this.primaryColor, context)
-                ?: ThemeUtils.resolveColor(UiTheme.getDefaultTheme().main.primaryColor, context)
-                ?: ThemeUtils.createDefaultTheme(context).main.primaryColor!!
+    /**
+     * Resolves the color picked by select from this theme, then from UiTheme.getDefaultTheme(),
+     * then from a newly built default. Every candidate goes through ThemeUtils.resolveColor. The !!
+     * throws if the built default lacks the color; if that last color is set but does not resolve,
+     * it is returned as stored.
+     */
+    private fun resolveMainColor(context: Context, select: (MainTheme) -> Int?): Int = (
+            ThemeUtils.resolveColor(select(this), context)
+                ?: ThemeUtils.resolveColor(select(UiTheme.getDefaultTheme().main), context)
+                ?: select(ThemeUtils.createDefaultTheme(context).main)!!.let {
+                    ThemeUtils.resolveColor(it, context) ?: it
+                }
             )
 
-    internal fun getSecondaryColor(context: Context) = (
-            ThemeUtils.resolveColor(this.secondaryColor, context)
-                ?: ThemeUtils.resolveColor(UiTheme.getDefaultTheme().main.secondaryColor, context)
-                ?: ThemeUtils.createDefaultTheme(context).main.secondaryColor!!
-            )
+    // Each value falls back to the default theme from UiTheme, then to a newly built one.
+    internal fun getPrimaryColor(context: Context) =
+        resolveMainColor(context) { it.primaryColor }
+
+    internal fun getSecondaryColor(context: Context) =
+        resolveMainColor(context) { it.secondaryColor }
 
     /**
-     * The text colors use the same three steps, and the !! on the created default throws if that
-     * theme lacks the color.
+     * The text colors use the same three steps, and throw if the built default lacks the color.
      */
-    internal fun getPrimaryTextColor(context: Context) = (
-            ThemeUtils.resolveColor(this.primaryTextColor, context)
-                ?: ThemeUtils.resolveColor(UiTheme.getDefaultTheme().main.primaryTextColor, context)
-                ?: ThemeUtils.createDefaultTheme(context).main.primaryTextColor!!
-            )
+    internal fun getPrimaryTextColor(context: Context) =
+        resolveMainColor(context) { it.primaryTextColor }
 
-    internal fun getSecondaryTextColor(context: Context) = (
-            ThemeUtils.resolveColor(this.secondaryTextColor, context)
-                ?: ThemeUtils.resolveColor(UiTheme.getDefaultTheme().main.secondaryTextColor, context)
-                ?: ThemeUtils.createDefaultTheme(context).main.secondaryTextColor!!
-            )
+    internal fun getSecondaryTextColor(context: Context) =
+        resolveMainColor(context) { it.secondaryTextColor }
 
     /**
-     * Unlike the other color getters, the last step uses the primary color resolved from
-     * UiTheme.getCurrentTheme(context), so an unset button color follows the primary color.
+     * Unlike the other color getters, the last step uses the primary color that this same theme
+     * resolves to, so a button color set nowhere always matches getPrimaryColor on this instance.
      */
     internal fun getButtonColor(context: Context): Int = (
             ThemeUtils.resolveColor(this.buttonColor, context)
                 ?: ThemeUtils.resolveColor(UiTheme.getDefaultTheme().main.buttonColor, context)
-                ?: UiTheme.getCurrentTheme(context).main.getPrimaryColor(context)
+                ?: this.getPrimaryColor(context)
             )
 
-    internal fun getButtonTextColor(context: Context) = (
-            ThemeUtils.resolveColor(this.buttonTextColor, context)
-                ?: ThemeUtils.resolveColor(UiTheme.getDefaultTheme().main.buttonTextColor, context)
-                ?: ThemeUtils.createDefaultTheme(context).main.buttonTextColor!!
-            )
+    internal fun getButtonTextColor(context: Context) =
+        resolveMainColor(context) { it.buttonTextColor }
 
     /**
-     * The raw radius is chosen first and only then passed to ThemeUtils.resolveDimen; the trailing
-     * !! throws if that returns null.
+     * Each radius is passed to ThemeUtils.resolveDimen before it is accepted, so one that does not
+     * resolve gives way to the next theme; the trailing !! throws if the built default does not
+     * resolve either.
      */
     internal fun getButtonRadius(context: Context): Int = (
-            ThemeUtils.resolveDimen(
-                this.buttonRadius ?: UiTheme.getDefaultTheme().main.buttonRadius
-                ?: ThemeUtils.createDefaultTheme(context).main.buttonRadius,
-                context
+            this.buttonRadius?.let { ThemeUtils.resolveDimen(it, context) }
+                ?: UiTheme.getDefaultTheme().main.buttonRadius?.let {
+                    ThemeUtils.resolveDimen(it, context)
+                }
+                ?: ThemeUtils.resolveDimen(
+                    ThemeUtils.createDefaultTheme(context).main.buttonRadius,
+                    context
+                )!!
             )
-            )!!
 
     /**
      * Casing is used as stored without resolving against the context, and the final !! makes the
